The settings dialog test is called panesReadAndSave, but it only checks the saving half. It sets the Overpass URL in the Maps pane and the canvas width in the project's mixel pane, then confirms that the values reached AppSettings and the project. It never confirms that a freshly opened pane shows the stored values.

A pane that writes correctly but always starts from its default would still pass today. The test should reopen each dialog after saving and require the pane to show what was just saved: the Overpass URL in the Maps combo and 1280 in the canvas width spinner.

Today the test opens the application settings dialog at the "maps" category and digs out the Overpass combo box by position: the first child of MapsSettings is an HBox, and that HBox's second child is the combo. It sets "http://127.0.0.1:8091/api/interpreter" and asserts that AppSettings.overpassUrlProperty() now holds that string. Then it counts ten distinct panes and closes the dialog. The project half does the same with the mixel pane. It selects category 3, ticks the checkbox in the canvas box, sets the width spinner to 1280 and closes. After the FX block it checks project.getSettings().getCanvasWidth() on the test thread.

Every assertion points from the control to the model, none from the model to the control. Yet the test is named panesReadAndSave, while the header comment speaks only of dialogs that save. The reading direction is exactly where a settings pane tends to break. A pane might bind its combo one way, or initialise its spinner from a hard-coded default instead of from the project. Both bugs would slip through now.

To check reading, a dialog has to be opened a second time once the value has been saved, and the pane it shows has to be inspected. For the Maps pane this means calling SettingsDialog.showSettingsAtCategory(null, "maps") again and finding the window with open(SettingsDialog.class). The window is found again rather than reused from the closed app variable, because the dialog probably builds a new stage, or at least a new pane. Then the combo's getValue() must equal the URL just written. For the project dialog it means calling ProjectSettingsDialog.open(null, project) again, selecting category 3 and requiring the width spinner to show 1280.

Take the first example. The combo is set to "http://127.0.0.1:8091/api/interpreter". Under the present lines the only check is that AppSettings holds that string. Under the new lines the reopened Maps pane must also show that string in its combo. If the pane ignored the stored setting and showed some other entry, the new assertion would fail where the old test passed. The second example works the same way. The width is set to 1280, and the final assertion already requires getCanvasWidth() to be 1280. Now the reopened mixel pane's spinner must also read 1280.

Repeating the positional lookups would make the test hard to read. The combo is reached through a chain of casts, and the spinner through an HBox inside an HBox inside the canvas VBox. Each would appear twice. I pull them into three small private helpers. overpassCombo takes the dialog's stage and returns the combo inside the Maps pane currently shown. mixelCanvas selects category 3 and returns the mixel pane's canvas box. widthSpinner returns the spinner inside that box. The canvas box and the spinner stay separate because the first visit has to tick the checkbox before touching the spinner, while the second visit only reads.

The selection of category 3 moves into mixelCanvas, together with the comment explaining that this category is expected to hold the mixel pane. The ListView cast in the test body then goes away. The helper needs only ListView<?> to call getSelectionModel().select(3), so that cast no longer needs an unchecked suppression. The two remaining unchecked casts, to ComboBox<String> and Spinner<Integer>, carry their @SuppressWarnings on the helpers.

The URL literal now appears twice on the write side and once on the read side. I hold it in a local variable inside the lambda so the three uses cannot drift apart. This is the same address the test already uses, not a new one. The Overpass setting is still restored after the FX block exactly as before. The restore line and the project assertion after it stay where they are.

The spinner value is compared through intValue(). That keeps assertEquals on the int overload, as the existing canvas width assertion already is, and avoids any doubt about boxing overloads. Each reopened dialog is closed again before the next step. That way open(), which returns the first window of a class, cannot pick up a leftover stage. It also leaves no extra window behind for other tests that search Window.getWindows().

Some edge cases need thought. The reopened Maps dialog is opened at "maps" explicitly, so its centre shows the Maps pane even though visitAll left the first dialog on its last category. The reopened project dialog starts on whatever category it defaults to, so mixelCanvas has to select category 3 itself, and it does. I do not assert the checkbox state on the second visit. Whether that box is stored or derived from the width is the pane's own business, and the task is about the two values the test writes. The counts of ten and six distinct panes stay as they are, and no existing check is loosened.

The header comment and the class javadoc both describe what the test covers, so each gains a sentence about reopening the dialogs and reading the saved values back. The remaining comments, on the combo writing at once and on the test-thread check of the width, stay true and stay in place.

@@ -3,7 +3,8 @@
  * new project. Both dialogs are found among open windows by their class. Setting the Overpass
  * combo must write the setting at once, and selecting every category must show ten and six
  * distinct panes. Setting the canvas width in the mixel pane must reach the project's settings.
- * The Overpass URL is saved before the test and restored after, because it is a shared setting.
+ * Each dialog is then opened a second time, and its pane must show the value just saved. The
+ * Overpass URL is saved before the test and restored after, because it is a shared setting.
  */
 package com.dradara.desktop.pages;
 
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tools › Settings builds its ten panes and Maps saves the Overpass URL; File › Project settings builds six and saves the canvas size. */
+/**
+ * Tools › Settings builds its ten panes and Maps saves the Overpass URL; File › Project settings
+ * builds six and saves the canvas size. Reopening either dialog reads the saved value back.
+ */
 class SettingsDialogsTest {
 
     @Test
@@ -48,34 +52,37 @@
             // The main window is created but not kept, and both dialogs are opened without an
             // owner.
             new MainWindow(null, null);
+            String target = "http://127.0.0.1:8091/api/interpreter";
             SettingsDialog.showSettingsAtCategory(null, "maps");
             Stage app = open(SettingsDialog.class);
-            ScrollPane content = (ScrollPane) ((BorderPane) app.getScene().getRoot()).getCenter();
-            MapsSettings maps = (MapsSettings) content.getContent();
-            @SuppressWarnings("unchecked")
-            ComboBox<String> url = (ComboBox<String>) ((HBox) maps.getChildren().get(0)).getChildren().get(1);
+            ComboBox<String> url = overpassCombo(app);
             // The combo box writes its value straight into the Overpass setting, which the next
             // line checks before the dialog closes.
-            url.setValue("http://127.0.0.1:8091/api/interpreter");
-            assertEquals("http://127.0.0.1:8091/api/interpreter", AppSettings.overpassUrlProperty().get());
+            url.setValue(target);
+            assertEquals(target, AppSettings.overpassUrlProperty().get());
             assertEquals(10, visitAll(app));
             app.close();
+
+            // Opening the dialog again at Maps must show the saved URL in the combo box.
+            SettingsDialog.showSettingsAtCategory(null, "maps");
+            Stage appAgain = open(SettingsDialog.class);
+            assertEquals(target, overpassCombo(appAgain).getValue());
+            appAgain.close();
 
             ProjectSettingsDialog.open(null, project);
             Stage prj = open(ProjectSettingsDialog.class);
             assertEquals(6, visitAll(prj));
-            @SuppressWarnings("unchecked")
-            ListView<Object> cats = (ListView<Object>) ((BorderPane) prj.getScene().getRoot()).getLeft();
-            // Category 3 of the project dialog is expected to show the mixel settings pane. Its
-            // second child is the canvas box.
-            cats.getSelectionModel().select(3);
-            MixelSettingsPane mixel = (MixelSettingsPane) ((ScrollPane) ((BorderPane) prj.getScene().getRoot()).getCenter()).getContent();
-            VBox canvas = (VBox) mixel.getChildren().get(1);
+            VBox canvas = mixelCanvas(prj);
             ((CheckBox) canvas.getChildren().get(0)).setSelected(true);
-            @SuppressWarnings("unchecked")
-            Spinner<Integer> width = (Spinner<Integer>) ((HBox) ((HBox) canvas.getChildren().get(1)).getChildren().get(0)).getChildren().get(1);
+            Spinner<Integer> width = widthSpinner(canvas);
             width.getValueFactory().setValue(1280);
             prj.close();
+
+            // Opening the project dialog again must show the saved width in the mixel pane.
+            ProjectSettingsDialog.open(null, project);
+            Stage prjAgain = open(ProjectSettingsDialog.class);
+            assertEquals(1280, widthSpinner(mixelCanvas(prjAgain)).getValue().intValue());
+            prjAgain.close();
         });
         AppSettings.overpassUrlProperty().set(overpass);
         // This is checked on the test thread after the dialog has closed, which shows the spinner
@@ -102,4 +109,29 @@
         }
         return panes.size();
     }
+
+    /** Returns the Overpass URL combo box of the Maps pane the settings dialog is showing. */
+    @SuppressWarnings("unchecked")
+    private static ComboBox<String> overpassCombo(Stage dialog) {
+        ScrollPane content = (ScrollPane) ((BorderPane) dialog.getScene().getRoot()).getCenter();
+        MapsSettings maps = (MapsSettings) content.getContent();
+        return (ComboBox<String>) ((HBox) maps.getChildren().get(0)).getChildren().get(1);
+    }
+
+    /**
+     * Selects category 3 of the project settings dialog, which is expected to show the mixel
+     * settings pane, and returns that pane's second child, the canvas box.
+     */
+    private static VBox mixelCanvas(Stage dialog) {
+        BorderPane root = (BorderPane) dialog.getScene().getRoot();
+        ((ListView<?>) root.getLeft()).getSelectionModel().select(3);
+        MixelSettingsPane mixel = (MixelSettingsPane) ((ScrollPane) root.getCenter()).getContent();
+        return (VBox) mixel.getChildren().get(1);
+    }
+
+    /** Returns the canvas width spinner inside the canvas box of the mixel pane. */
+    @SuppressWarnings("unchecked")
+    private static Spinner<Integer> widthSpinner(VBox canvas) {
+        return (Spinner<Integer>) ((HBox) ((HBox) canvas.getChildren().get(1)).getChildren().get(0)).getChildren().get(1);
+    }
 }
